SessionManager repeats the same plumbing in several places. Each plain text setter spells out its own preferences write, the banner list parses its stored JSON separately from every other model, and the support and legal URL lookups each walk down to the configuration with the same null checks. A change to how values are stored or how missing levels are handled has to be made several times and can easily be missed in one. Please have each of these rules live in one place. Public methods, stored keys and formats, and what callers get back must stay as they are.

The class has one pair of private helpers for models, read and write, but they do not cover everything the class stores. Five setters for plain text, those for the login token, ephemeral key, device token, app version and version code, bypass them and repeat the same chain of edit, putString and apply. The write helper contains that chain too, in its else branch. That makes six copies of one rule.

The banner list is the second gap. The existing read accepts only a Class, and a Class cannot say that a list holds BannersItem objects. So getBanners fetches the string itself, checks it for null itself and calls Gson itself. It is the same procedure as read, differing only in how the type is described and in what a missing key turns into.

The third repetition is in the configuration lookups. Both getSupport and getTermsServicePrivacyUrl call getConfig, then step to the inner Configuration with an identical null-guarded expression, and only then diverge. The URL method also nests its comparisons inside a further null check, with a local that starts as null and is assigned in one of three branches. One method therefore mixes finding the configuration, choosing the URL and supplying the default.

For reading, I let the shared helper take a TypeToken, which the class already uses for banners and which carries a full generic type. The Class form stays and delegates through TypeToken.get, so every model getter keeps its call as it is. The alternative is a single read that takes a reflect Type, but then the result type is no longer tied to the argument: asking for one model and returning another would compile. With TypeToken the compiler still connects the two, and no new import is needed.

For models, handing Gson the Type instead of the Class gives the same object. The Class overload probably adds only a cast of the result to that class, and the object Gson builds for a model class already satisfies it. A key that is absent still gives null before Gson is involved.

For writing, I add one private method that stores text and have both the text setters and the model write go through it. The point that needs care is null. Today write checks for null and calls remove, while setToken passes null to putString and relies on SharedPreferences treating that as removal. The platform documents these two as equivalent, so write can turn a null model into null text and hand it on. I must not call toJson on null, because that yields the four-letter text null, and the key would then exist with a meaningless value. The conditional in write keeps that from happening.

Take setToken(null) on a logged-in rider. Now it reaches putString(KEY_TOKEN, null), the key is dropped, and getToken gives null. Afterwards the same putString call runs inside the shared method with the same arguments, so getToken again gives null. Clearing a model is the case where the route differs: write(key, null) goes through remove today and through putString with null afterwards, and in both cases a later read finds no string and returns null. Sign-in hands setRiderData a rider that may be null, so this path can really be taken.

For the configuration, a small private method returns the inner Configuration or null when either level is missing. The two public lookups start from it and keep only the step that is their own. I considered having it return an empty Configuration so that callers could skip their check, but that would mean constructing a response class here, and getSupport has to go on returning null when nothing is configured. A nullable result is the honest description of the data.

The choice among the three URLs moves to its own private method with early returns. I keep the comparison in its present form, with the enum name on the left of equals, rather than using a switch on the string or valueOf. A switch throws on a null urlType and needs the names repeated as literals, and valueOf throws on an unknown name. Today neither input throws, and that has to remain so. The privacy sheet passes TermsCondition.name, so the enum constants and their spelling stay untouched as well.

Two inputs show the effect. With a configuration whose privacy policy text is P, the argument "PrivacyPolicy" matches the first comparison now and yields P; afterwards the first early return yields P and the public method passes it on. With "privacyPolicy", in lower case, none of the comparisons match today, the local stays null and the last line turns it into an empty string. Afterwards the selection falls through to null and the same last line turns it into an empty string. A missing configuration ends the same way, because the selection is never called when there are no URLs.

For banners, suppose nothing is stored and addBanner receives one item. At present getBanners sees null, returns a fresh ArrayList, and the list of one is written as a JSON array. Afterwards read returns null, getBanners substitutes a fresh ArrayList, and the same array is written. The substitute must be a new mutable list each time, since addBanner appends to what it gets; a shared empty list from Collections would throw. With one item already stored, both forms parse an ArrayList of one BannersItem and append to it. The type token has to stay an anonymous subclass at that spot, because that is what preserves the element type.

There is one corner where the new banner path is slightly more forgiving. If the stored text were empty, or the JSON word null, Gson would return null and addBanner would fail on it today, whereas the fallback now covers that too. The write helper never produces either text for a list, so I don't expect a caller to notice, but it is a difference in principle and I would rather state it than claim perfect identity.

Some comments have to follow the code. The note on UrlTypeEnum says the names are compared in getTermsServicePrivacyUrl, which stops being true once the selection has its own method. The explanation of null as removal belongs on the shared text write, leaving setToken with just the consequence for isUserLogin. The remark that any level may be absent goes with the configuration helper. The contract described above getTermsServicePrivacyUrl still holds word for word.

Tests should pin down behaviour through the public methods, since all the new pieces are private. I would check that setting each text value and reading it back gives the same text where a getter exists, that setToken(null) leaves isUserLogin false, and that storing and then clearing a model makes its getter return null. For the lookups I would cover no config, a config without its inner configuration, each of the three URL types, an unknown type and a null type. For banners, adding two items and inspecting the stored JSON array for both, in order, shows that the typed read and the append still work together.

@@ -34,8 +34,8 @@
 public class SessionManager {
 
     /**
-     * Only the enum names are used, compared as strings in getTermsServicePrivacyUrl;
-     * ServiceAgreement selects the rider agreement URL.
+     * Only the enum names are used, compared as strings in selectUrl; ServiceAgreement selects
+     * the rider agreement URL.
      */
     public enum UrlTypeEnum { PrivacyPolicy, ServiceAgreement, TermsCondition }
 
@@ -68,8 +68,16 @@
      * setter.
      */
     private <T> T read(String key, Class<T> type) {
+        return read(key, TypeToken.get(type));
+    }
+
+    /**
+     * The same for types that a Class cannot express, such as a list together with its element
+     * type.
+     */
+    private <T> T read(String key, TypeToken<T> type) {
         String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        return json == null ? null : gson.fromJson(json, type.getType());
     }
 
     /**
@@ -77,18 +85,21 @@
      * for it.
      */
     private void write(String key, @Nullable Object value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+        writeString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Stores the text as it is. SharedPreferences treats a null value as removal, so null leaves
+     * the key absent.
+     */
+    private void writeString(String key, @Nullable String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     // login
     public void setToken(@Nullable String token) {
-        // SharedPreferences treats a null value as removal, so setToken(null) makes isUserLogin
-        // return false.
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        // Null removes the key, so setToken(null) makes isUserLogin return false.
+        writeString(KEY_TOKEN, token);
     }
 
     @Nullable
@@ -127,11 +138,19 @@
         write(KEY_CONFIG, config);
     }
 
+    /**
+     * Any level may be absent: a null config and a config without its inner configuration both
+     * yield null.
+     */
+    @Nullable
+    private Configuration readConfiguration() {
+        SystemConfigData config = getConfig();
+        return config == null ? null : config.getConfiguration();
+    }
+
     @Nullable
     public Support getSupport() {
-        // Any level may be absent; a null config, configuration or support yields null.
-        SystemConfigData config = getConfig();
-        Configuration configuration = config == null ? null : config.getConfiguration();
+        Configuration configuration = readConfiguration();
         return configuration == null ? null : configuration.getSupport();
     }
 
@@ -141,20 +160,28 @@
      * string, never null.
      */
     public String getTermsServicePrivacyUrl(String urlType) {
-        SystemConfigData config = getConfig();
-        Configuration configuration = config == null ? null : config.getConfiguration();
+        Configuration configuration = readConfiguration();
         SystemConfigurations urls = configuration == null ? null : configuration.getConfigurations();
-        String url = null;
-        if (urls != null) {
-            if (UrlTypeEnum.PrivacyPolicy.name().equals(urlType)) {
-                url = urls.getPrivacyPolicy();
-            } else if (UrlTypeEnum.ServiceAgreement.name().equals(urlType)) {
-                url = urls.getRiderAgreement();
-            } else if (UrlTypeEnum.TermsCondition.name().equals(urlType)) {
-                url = urls.getTermsAndCondition();
-            }
+        String url = urls == null ? null : selectUrl(urls, urlType);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns null for an unknown or null type as well as for a URL that the configuration leaves
+     * out.
+     */
+    @Nullable
+    private static String selectUrl(SystemConfigurations urls, @Nullable String urlType) {
+        if (UrlTypeEnum.PrivacyPolicy.name().equals(urlType)) {
+            return urls.getPrivacyPolicy();
         }
-        return url == null ? "" : url;
+        if (UrlTypeEnum.ServiceAgreement.name().equals(urlType)) {
+            return urls.getRiderAgreement();
+        }
+        if (UrlTypeEnum.TermsCondition.name().equals(urlType)) {
+            return urls.getTermsAndCondition();
+        }
+        return null;
     }
 
     // the rider's unit once chosen in the settings, else the locale's
@@ -195,7 +222,7 @@
     }
 
     public void setEphemeralKey(String ephemeralKey) {
-        preferences.edit().putString(KEY_EPHEMERAL_KEY, ephemeralKey).apply();
+        writeString(KEY_EPHEMERAL_KEY, ephemeralKey);
     }
 
     // app state
@@ -213,15 +240,15 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        preferences.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+        writeString(KEY_DEVICE_TOKEN, deviceToken);
     }
 
     public void setAppVersion(String appVersion) {
-        preferences.edit().putString(KEY_APP_VERSION, appVersion).apply();
+        writeString(KEY_APP_VERSION, appVersion);
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        preferences.edit().putString(KEY_APP_VERSION_CODE, appVersionCode).apply();
+        writeString(KEY_APP_VERSION_CODE, appVersionCode);
     }
 
     // banners the rider has already seen
@@ -234,11 +261,11 @@
     }
 
     private List<BannersItem> getBanners() {
-        String json = preferences.getString(KEY_BANNERS, null);
-        if (json == null) return new ArrayList<>();
         // The TypeToken keeps the element type, so entries come back as BannersItem rather than
         // Gson's generic maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<BannersItem>>() { }.getType());
+        List<BannersItem> banners = read(KEY_BANNERS, new TypeToken<ArrayList<BannersItem>>() { });
+        // A new list each time, since addBanner appends to it.
+        return banners == null ? new ArrayList<>() : banners;
     }
 
     /**
